The visibility handling in executeBindings is hard to follow. The avatar and secondary-image flags each go through a near-identical block that checks the same mask twice. Each block records extra dirty bits that nothing reads, and assigns fallback values that are never applied. I want one clear shared rule for turning a nullable flag into a visibility, with identical behaviour for every mask and every flag value.

Today executeBindings works out avatarVisibility and secondaryImageVisibility in two parallel blocks before any view is touched. Each block tests its mask (144 for the avatar, 160 for the secondary image), computes visible as the flag being non-null and true, and then tests the same mask a second time inside. It then ORs either 512/256 or 2048/1024 into dirty and finally picks 0 or 8. The avatar is assigned 0 in its else branch. The secondary image is initialised to 8, set to 0 on a true flag, and also given 0 in its else branch. The two blocks are written differently but encode one rule.

Most of this does nothing. The inner mask checks can never be false, because they repeat the outer condition. Every later test of dirty uses 144, 136, 132, 129 or 160, and all of them are below 256. That means the bits from 256 to 2048 are never consulted. The else-branch values are also dead, because each visibility is passed to setVisibility only under the same mask that guarded its computation. What remains is "non-null true gives 0, anything else gives 8", evaluated only when the view is about to be updated.

I plan to fold that rule into one small private static helper next to executeBindings. It takes the Boolean flag and returns View.VISIBLE or View.GONE. The two setVisibility calls then pass visibilityOf(showAvatarValue) and visibilityOf(showSecondaryImageValue) directly under their existing mask checks. I considered keeping the local variables and only deleting the redundant inner ifs. That would still leave two copies of the null-safe test and the misleading initial value of 8 for secondaryImageVisibility. Computing the value at the point of use removes both. View is already imported, and View.VISIBLE and View.GONE are 0 and 8, so the numbers passed to setVisibility stay the same. The comment about secondaryImageVisibility starting at 8 becomes false and goes away. The rule moves into the helper's doc comment. The worked-example comment stays accurate, because the masks and their order of application do not change.

Two examples. After the constructor, dirty is 128 with showAvatar still null. Today 128 & 144 is nonzero, visible is false and the avatar gets 8. With the helper, visibilityOf(null) returns View.GONE, which is also 8. After only setShowSecondaryImage(Boolean.TRUE), dirty is 32. Today 32 & 144 is zero, so the avatar is left alone, and 32 & 160 is nonzero, so secondaryImageVisibility becomes 0 and is applied. With the helper the avatar is still skipped and the secondary image gets View.VISIBLE, which is 0.

A test should pin down true, false and null for both flags under a full refresh and under each flag's own bit. It should check that a subtitle-only rebind leaves both visibilities untouched. The order of view updates also stays fixed: avatar first, then title, subtitle and images, and the secondary image's visibility last.

@@ -154,38 +154,10 @@
         if ((dirty & 136) != 0 && viewModelValue != null) {
             title = viewModelValue.title;
         }
-        int secondaryImageVisibility = 8;
-        int avatarVisibility;
-        if ((dirty & 144) != 0) {
-            // A null Boolean counts as false, so the avatar is hidden (visibility 8, View.GONE)
-            // unless showAvatar is explicitly true.
-            boolean visible = showAvatarValue != null && showAvatarValue;
-
-            if ((dirty & 144) != 0) {
-                dirty |= visible ? 512 : 256;
-            }
-            avatarVisibility = visible ? 0 : 8;
-        } else {
-            avatarVisibility = 0;
-        }
-        // secondaryImageVisibility starts at 8 and becomes 0 only when the flag is true. It is
-        // applied only when mask 160 matches.
-        if ((dirty & 160) != 0) {
-            boolean visible = showSecondaryImageValue != null && showSecondaryImageValue;
-
-            if ((dirty & 160) != 0) {
-                dirty |= visible ? 2048 : 1024;
-            }
-            if (visible) {
-                secondaryImageVisibility = 0;
-            }
-        } else {
-            secondaryImageVisibility = 0;
-        }
         // Worked example: after only setSubtitle, dirty is 4. 4 & 132 is nonzero, while 4 & 144, 4
         // & 136, 4 & 129 and 4 & 160 are all zero, so only the subtitle text is rewritten.
         if ((dirty & 144) != 0) {
-            this.avatar.setVisibility(avatarVisibility);
+            this.avatar.setVisibility(visibilityOf(showAvatarValue));
         }
         if ((dirty & 136) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
@@ -211,8 +183,16 @@
                     null, null, null);
         }
         if ((dirty & 160) != 0) {
-            this.secondaryImage.setVisibility(secondaryImageVisibility);
-        }
+            this.secondaryImage.setVisibility(visibilityOf(showSecondaryImageValue));
+        }
+    }
+
+    /**
+     * A null Boolean counts as false, so a view is hidden (View.GONE, 8) unless its flag is
+     * explicitly true, in which case it is shown (View.VISIBLE, 0).
+     */
+    private static int visibilityOf(Boolean flag) {
+        return flag != null && flag ? View.VISIBLE : View.GONE;
     }
 
     @Override
